The four dialogs in the album screens (create, rename, delete, and correct smart albums) each spell out the same title, confirm button and Cancel button by hand, in differing layouts. Keeping them consistent means making the same edit four times, and the differences that matter are hard to spot. Give them one shared shape, with every label, action and enabled rule unchanged for the user.

All four dialogs call AlertDialog with the same skeleton. The title is a Text around a string resource, the confirm button is a TextButton whose onClick launches a coroutine, and the dismiss button is a TextButton labelled with R.string.cancel that sets the same flag to false as the dismiss request does. Only the creation dialog is laid out over several lines. Rename, delete and category correction are each packed into one very long line, where the part that differs is buried in the part that does not.

I want one private composable in this file that owns the skeleton and takes what varies: title and confirm resources, the confirm action, the dismiss action, whether confirm is enabled, and the body. Having a single dismiss action matters most, because each dialog currently writes it twice and nothing keeps the two copies in step. A narrower helper for just the two name dialogs is tempting, but their bodies are not the same: creation gives its field a label and rename does not. Merging them would either change what the user sees or need extra switches, so the body stays with each caller. The enabled parameter defaults to true, which suits delete and category correction, since neither sets it on its button today.

Take rename with the name set to three spaces. Today name.isNotBlank() is false, so the button is disabled; afterwards the same false goes through the helper to the same TextButton parameter. With "Trip" it is true in both cases, and a tap launches renameManualAlbum with the same holders. For delete, tapping Cancel sets deletion to false today, and so does dismissing the dialog; afterwards both go through one lambda with that same effect.

One detail does shift. The blank check is currently read inside the confirm button's content, and it becomes an argument evaluated by the calling screen. Typing in a name field will therefore probably recompose more of that screen than it does now. The result is the same, and I accept this for a plain Boolean parameter, since a lambda would make every call harder to read. The coroutine launches stay in the callers' lambdas, so they keep using each screen's own scope, and the helper needs no knowledge of it. The helper is private, so nothing outside the file can come to depend on it, and the signatures of the public composables are untouched.

A Compose UI test should pin down each dialog's title and confirm label, and check that Cancel closes it without running the confirm action. For creation and rename it should also check that confirm is disabled for an empty or whitespace-only name and enabled for "Trip". For delete and category correction, confirm should be enabled as soon as the dialog opens. Those checks would hold both before and after the work, which is what I want from a refactor.

@@ -85,17 +85,12 @@
     }
     // Create stays disabled for blank or whitespace-only names. createAlbum gets setter lambdas
     // for creating and failed, so it can close the dialog or show the error line.
-    if (creating) AlertDialog(
-        onDismissRequest = { creating = false },
-        confirmButton = {
-            TextButton(
-                enabled = name.isNotBlank(),
-                onClick = { scope.launch { createAlbum(app, name, open, { creating = it }, { failed = it }) } },
-                content = { Text(stringResource(R.string.create)) },
-            )
-        },
-        dismissButton = { TextButton({ creating = false }) { Text(stringResource(R.string.cancel)) } },
-        title = { Text(stringResource(R.string.new_album)) },
+    if (creating) AlbumActionDialog(
+        title = R.string.new_album,
+        confirm = R.string.create,
+        enabled = name.isNotBlank(),
+        onConfirm = { scope.launch { createAlbum(app, name, open, { creating = it }, { failed = it }) } },
+        onDismiss = { creating = false },
         text = {
             Column {
                 OutlinedTextField(name, { name = it }, singleLine = true, label = { Text(stringResource(R.string.album_name)) })
@@ -177,9 +172,13 @@
     // Rename pre-fills the current name (set by the Rename button). renameManualAlbum gets the
     // name, dialog and error holders, so it can read the text and close the dialog or flag
     // failure.
-    if (rename) AlertDialog({ rename = false }, confirmButton = { TextButton(enabled = name.isNotBlank(), onClick = { scope.launch { renameManualAlbum(app, id, nameState, renameState, failedState) } }, content = { Text(stringResource(R.string.rename)) }) }, dismissButton = { TextButton({ rename = false }, content = { Text(stringResource(R.string.cancel)) }) }, title = { Text(stringResource(R.string.rename_album)) }, text = { Column { OutlinedTextField(name, { name = it }, singleLine = true); if (failed) Text(stringResource(R.string.album_error)) } })
+    if (rename) AlbumActionDialog(title = R.string.rename_album, confirm = R.string.rename, enabled = name.isNotBlank(), onConfirm = { scope.launch { renameManualAlbum(app, id, nameState, renameState, failedState) } }, onDismiss = { rename = false }) {
+        Column { OutlinedTextField(name, { name = it }, singleLine = true); if (failed) Text(stringResource(R.string.album_error)) }
+    }
     // deleteManualAlbum receives back, so it can leave the page once the album is gone.
-    if (deletion) AlertDialog({ deletion = false }, confirmButton = { TextButton(onClick = { scope.launch { deleteManualAlbum(app, back, id) } }, content = { Text(stringResource(R.string.delete)) }) }, dismissButton = { TextButton({ deletion = false }, content = { Text(stringResource(R.string.cancel)) }) }, title = { Text(stringResource(R.string.confirm_delete_album_title)) }, text = { Text(stringResource(R.string.confirm_delete_album_message)) })
+    if (deletion) AlbumActionDialog(title = R.string.confirm_delete_album_title, confirm = R.string.delete, onConfirm = { scope.launch { deleteManualAlbum(app, back, id) } }, onDismiss = { deletion = false }) {
+        Text(stringResource(R.string.confirm_delete_album_message))
+    }
 }
 
 /**
@@ -201,5 +200,22 @@
     TextButton(onClick = { scope.launch { loadCorrectSmartSelection(app, media, selectedState, openState) } }, content = { Text(stringResource(R.string.correct_albums)) })
     // Each checkbox adds or removes its category from the set, so toggling one on and off again
     // leaves the set unchanged. Cancel closes the dialog without calling the save helper.
-    if (open) AlertDialog({ open = false }, confirmButton = { TextButton(onClick = { scope.launch { saveCorrectSmartSelection(app, media, selectedState, openState) } }, content = { Text(stringResource(R.string.save)) }) }, dismissButton = { TextButton({ open = false }, content = { Text(stringResource(R.string.cancel)) }) }, title = { Text(stringResource(R.string.smart_album)) }, text = { Column { SceneCategory.names.forEach { c -> Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(c in selected, onCheckedChange = { selected = if (it) selected + c else selected - c }); Text(stringResource(labels.getValue(c))) } } } })
-}
+    if (open) AlbumActionDialog(title = R.string.smart_album, confirm = R.string.save, onConfirm = { scope.launch { saveCorrectSmartSelection(app, media, selectedState, openState) } }, onDismiss = { open = false }) {
+        Column { SceneCategory.names.forEach { c -> Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(c in selected, onCheckedChange = { selected = if (it) selected + c else selected - c }); Text(stringResource(labels.getValue(c))) } } }
+    }
+}
+
+/**
+ * The dialog shape shared by the album screens. title and confirm are string resource ids. Cancel
+ * and dismissing the dialog both call onDismiss; closing after a confirm is left to onConfirm.
+ */
+@Composable
+private fun AlbumActionDialog(title: Int, confirm: Int, onConfirm: () -> Unit, onDismiss: () -> Unit, enabled: Boolean = true, text: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, enabled = enabled) { Text(stringResource(confirm)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        title = { Text(stringResource(title)) },
+        text = text,
+    )
+}
